When two crashes fall within the same second, only the later report survives in the crash folder. The earlier one is silently overwritten, although it is often the one that shows the root cause. Every saved crash should keep its own complete report. A crash whose time is not taken yet must still be saved as crash-<time>.txt, and further reports for that time should be recognisable as belonging to it.

The file name is built only from a timestamp formatted as yyyyMMdd-HHmmss, and the report goes through a FileWriter opened without append. Opening it truncates whatever is already at that path. Two crashes that format to the same second therefore resolve to one path, and the second wipes the first. This can happen when several threads fail together, or when the app restarts and fails again at once. The pattern also carries no zone offset, so the hour that repeats when daylight saving ends can produce an old name again.

Take a first crash at 12:00:00 on 5 March 2024 and a second one in the same second. Under the present lines both are written to crash-20240305-120000.txt and only the second trace remains. Under the new lines the first still gets crash-20240305-120000.txt, the second gets crash-20240305-120000_2.txt, and a third would get crash-20240305-120000_3.txt. A crash one second later gets crash-20240305-120001.txt, as it does today.

Adding milliseconds to the pattern is the obvious alternative, but it only makes a clash rarer and changes the name of every report. Appending to the existing file would keep both traces, yet it would mix two crashes in one report, and simultaneous writers could interleave. I prefer to keep the plain name and number only the clashes. For the check I use createNewFile rather than exists, because it tests and creates in one step: two threads crashing together cannot both claim the same name. I put an underscore before the number because it sorts after the dot, so the numbered report follows the plain one in a listing by name, whereas a hyphen would sort before it.

The loop ends because createNewFile returns false only when the path is already taken; any other failure, such as storage that cannot be written, raises an exception. That leaves saveCrashInfo just as a failing FileWriter would, since the method already declares Exception. The file exists and is empty when the FileWriter opens it, so truncation at that point costs nothing. If the write itself then fails, an empty or partial file can stay behind, which is already possible today. The class comment promises a single name form, so it has to mention the numbered one as well.

Whatever lists these reports probably goes by the folder or the crash- and .txt ends of the name, both of which stay, but I still have to check that nothing parses the time out of the full name. A test should create two reports for one time string in an empty temporary directory and pin that the first has the plain name, the second ends in _2.txt, and the first file's content is untouched. A third call should give _3.txt, and a different time string should give a plain name again.

@@ -23,7 +23,8 @@
 /**
  * Uncaught exceptions: the stack trace with the app and device versions is written to
  * crash/crash-&lt;time&gt;.txt in the app's external files directory, then handed on to the handler
- * that was installed before, so the process still ends as usual.
+ * that was installed before, so the process still ends as usual. Further crashes with the same
+ * time go to crash-&lt;time&gt;_2.txt, crash-&lt;time&gt;_3.txt and so on.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -83,11 +84,27 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // Timestamps have one-second resolution. Two crashes within the same second share a file
-        // name, and the later one overwrites the earlier, since FileWriter does not append here.
+        // Timestamps have one-second resolution, so the time alone does not tell two crashes apart.
+        // FileWriter does not append, so it must only get a file that holds no report yet.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
-        try (FileWriter fileWriter = new FileWriter(new File(dir, "crash-" + time + ".txt"))) {
+        File file = createReportFile(dir, time);
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write(writer.toString());
         }
     }
+
+    /**
+     * Creates an empty file for the report of a crash at the given time. The first one gets the
+     * plain name, later ones with the same time get a number, starting at 2. The underscore sorts
+     * after the dot, so a numbered report follows the plain one in a list ordered by name.
+     */
+    private static File createReportFile(File dir, String time) throws Exception {
+        File file = new File(dir, "crash-" + time + ".txt");
+        // createNewFile checks and creates in one step, so two threads that crash together never
+        // get the same file. It returns false only when the name is taken, and throws otherwise.
+        for (int number = 2; !file.createNewFile(); number++) {
+            file = new File(dir, "crash-" + time + "_" + number + ".txt");
+        }
+        return file;
+    }
 }
